The feedback list always shows every entry it is given, and there is no way to narrow it to what a guest is looking for. A screen that wants a search box has to hand over a shortened array and keep the full one elsewhere. The list should be able to show only entries whose title or description contains the words typed, ignoring case and in any order, and go back to all entries when the text is cleared. A filter should stay in force when new entries are assigned. Screens that never filter must see no difference.

Today the adapter has one notion of its content. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every entry in the array is a row. `items` is also what the caller reads back. The only way to show fewer rows is to assign a shorter array, and then the adapter no longer holds the full set. Clearing a search would mean the screen keeps its own copy and puts it back.

The cure is to separate what the caller gave from what becomes a row. I keep `items` as the full array and add a private `shownItems`, which the count and the binding read instead. A public `filterBy` takes the typed text, stores its words and recomputes `shownItems`. The alternative of letting the filter overwrite `items` is shorter, but it would change what the property returns and lose the entries that do not match, which is the very awkwardness I want to remove.

For matching, I split the text on whitespace and require each word to occur in the title or in the description. Matching the whole phrase as one string would be simpler, but it fails as soon as one word sits in the title and another in the description, and a row shows both. The comparison ignores case. The small helper takes a nullable text and treats null as no match, so an entry without a description can still be found by its title.

Take two entries, one titled "Room" with description "Noise, heating" and one titled "Checkout" with description "Invoice or payment". With the present code the count is 2 whatever the guest wants, and position 1 is always "Checkout". After `filterBy("heat room")`, "heat" is found in the first description and "room" in the first title, so the count is 1 and position 0 is "Room". After `filterBy("PAYMENT")` the count is again 1, but position 0 is now "Checkout". With `filterBy("parking")` the count is 0, which a screen can use to show an empty message.

Null, an empty string and plain spaces all produce an empty word list, which means no filter. In that case `matchingItems` returns the `items` array itself, not a copy. That matters for compatibility: a caller may replace an element inside the array and then notify the adapter, and this works today because binding reads the same array. It keeps working as long as no filter is set. With a filter on, the rows come from a separate array, so the property comment asks for the array to be assigned again after such a change.

Assigning `items` currently does not refresh the list, and callers are told to notify the adapter themselves. I leave that contract alone, because adding a notification there would alter behaviour nobody has asked to change. The setter only recomputes `shownItems`, so a filter that is already set applies to the new entries by the time the caller notifies. `filterBy` is different: it is new and its whole purpose is to change the visible rows, so it notifies on its own.

I use `notifyDataSetChanged` there rather than individual insert and remove notifications. A caller might assign `items` and filter before notifying, and then positions worked out from the old rows would not agree with what the list last laid out. A full refresh is correct in every order of calls. To avoid needless redraws while someone types, `filterBy` returns early when the words are the same as before, for example when only a trailing space is added.

Clicks need no attention. The file's opening comment says that binding stores the item in the row's tag and the listener reads it back from there, so nothing looks an entry up by position after binding. As long as `bindItem` receives the entry from `shownItems`, a tap on a filtered row reports and opens the right one. The constructor is untouched too, so `FeedbackTypeActivity`, which creates the adapter with `FeedbackAdapter(this)`, goes on as it is. That comment should mention the narrowing, since it describes the whole array as the list.

A test should pin down that the count and the bound entries follow the filter, that `items` still returns the full array while one is set, and that null or blank text brings every row back in the original order. It should also assign a new array under an active filter and check that only matching entries are counted, and cover a pair of words split between title and description. Because the adapter obtains a `LayoutInflater` from its context, such a test probably needs an Android environment or a simulated one.

@@ -1,5 +1,6 @@
 /*
  * Shows an array of FeedbackItem entries as a list of rows, each with a title and a description.
+ * The rows can be narrowed to the entries that contain the words of a search text.
  * Binding stores the item in the row's tag and attaches a click listener. On click, the listener
  * reads the item back from the tag and reports a feedback_option_choice analytics event with the
  * item's title. It then opens FeedbackActivity with the item under the "feed" extra.
@@ -27,14 +28,27 @@
 
     /**
      * Assigning a new array does not refresh the list by itself, so callers must notify the
-     * adapter afterwards.
+     * adapter afterwards. This is always the full array, even while a filter hides some of its
+     * entries. After changing an entry in place under a filter, assign the array again.
      */
     var items: Array<FeedbackItem> = arrayOf()
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
+
+    // The words every row has to contain. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries that become rows, in the order of items. Without a filter this is the items array
+    // itself, so an entry replaced in place is picked up on the next bind.
+    private var shownItems: Array<FeedbackItem> = items
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns FeedbackViewHolder.
         val viewHolder = holder as BaseFeedbackViewHolder
-        viewHolder.bindItem(items[position], context)
+        viewHolder.bindItem(shownItems[position], context)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -43,7 +57,38 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the entries whose title or description contains every word of the text, ignoring
+     * case. Null or blank text shows all entries again. The filter stays set when items is
+     * assigned. Unlike that assignment, this refreshes the list by itself.
+     */
+    fun filterBy(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): Array<FeedbackItem> {
+        if (filterWords.isEmpty()) {
+            return items
+        }
+        return items.filter { matchesFilter(it) }.toTypedArray()
+    }
+
+    private fun matchesFilter(item: FeedbackItem): Boolean {
+        // The words may be spread over both texts, because a row shows both.
+        return filterWords.all { containsWord(item.title, it) || containsWord(item.desp, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     interface FeedbackBinder {
